VehicleCheckView always requires an issue callback, so a screen with no issue page to open has to pass an empty one, and the arrow still looks and behaves as if it were tappable. Callers should be able to leave that callback out and get a visibly disabled arrow area. Existing calls must keep working unchanged.

VehicleCheckView declares onIssueSelected as a required, non-null function, and the right-hand Row always applies clickable and calls it with the check. A caller that has nowhere to send the user can only pass an empty lambda. The arrow is then drawn at full strength and its area is still exposed as a click target, although a tap achieves nothing. The composable has no way to know that the action is missing.

I make onIssueSelected nullable with a default of null, because the absence of the callback already says everything the view needs. A separate Boolean would allow contradictory combinations, such as an enabled arrow with no action behind it. It would also have to follow onIssueSelected to keep positional calls valid, and that would break any call that passes onIssueSelected as a trailing lambda. Keeping the parameter in its present position and only widening its type leaves both call styles compiling.

When the callback is null, I keep the Row, the divider and the arrow in place instead of removing them. The 56dp minimum height and the 24dp padding on each side of the arrow then still apply, so cards with and without the action line up in a list. The clickable becomes disabled, which also lets accessibility services report that state, and the arrow is drawn with alpha 0.38f, the usual Material opacity for disabled content. With a real lambda, enabled is true, alpha is 1f (the default for Image), and a tap passes the same check as today. With null, which the present signature rejects, enabled is false and a tap on the arrow area calls nothing.

An explicit empty lambda still counts as a callback, so such a caller keeps the active-looking arrow until it drops the argument. The file header and the KDoc both describe the callback as always present, so they need to mention the null case. A test should pin down that the arrow node is enabled and delivers the given check when a callback is passed, that it is disabled when the callback is omitted, and that tapping the disabled arrow does not trigger onSelected.

@@ -1,8 +1,9 @@
 /*
  * Renders one vehicle check as a card with two separate tap targets. The left area holds the
  * status indicator, the name and an optional label, and hands the check to onSelected. The right
- * area holds a divider and an arrow, and hands the same check to onIssueSelected. The card's
- * intrinsic height lets the divider stretch to the card's full height.
+ * area holds a divider and an arrow, and hands the same check to onIssueSelected, or ignores taps
+ * when that callback is null. The card's intrinsic height lets the divider stretch to the card's
+ * full height.
  */
 package com.torranix.ui.presentation.vehicles.checks.uiViews
 
@@ -42,15 +43,18 @@
 import java.util.Locale
 
 /**
- * Stateless: the caller owns the check and reacts to both callbacks, and this function keeps
- * nothing between recompositions.
+ * Stateless: the caller owns the check and reacts to the callbacks it passes, and this function
+ * keeps nothing between recompositions.
+ *
+ * Without [onIssueSelected] the arrow is dimmed and its area is disabled, but the layout stays the
+ * same, so cards with and without the action line up in a list.
  */
 @Composable
 fun VehicleCheckView(
     modifier: Modifier,
     check: VehicleCheckUi,
     onSelected: (VehicleCheckUi) -> Unit,
-    onIssueSelected: (VehicleCheckUi) -> Unit) {
+    onIssueSelected: ((VehicleCheckUi) -> Unit)? = null) {
     // Both clickable areas inside use NoRippleTheme for their press feedback.
     CompositionLocalProvider(LocalRippleTheme provides NoRippleTheme) {
 
@@ -111,7 +115,9 @@
                 Row(verticalAlignment = Alignment.CenterVertically,
                     modifier = Modifier
                         .heightIn(min = 56.dp)
-                        .clickable { onIssueSelected(check) }){
+                        .clickable(enabled = onIssueSelected != null) {
+                            onIssueSelected?.invoke(check)
+                        }){
 
                     // A 1dp vertical line whose height comes from the card's intrinsic height.
                     Divider(modifier = Modifier
@@ -123,6 +129,8 @@
                     Image(painterResource(R.drawable.icon_arrow_right_black),
                         contentDescription = "icon arrow vehicle check",
                         modifier = Modifier.padding(start = 24.dp, end = 24.dp),
+                        // 0.38 is the usual Material opacity for disabled content.
+                        alpha = if (onIssueSelected != null) 1f else 0.38f,
                     )
 
                 }
